Marking a menu item or option as sold out through setSoldOut means hand-building a string map whose three keys are spelled out only in a comment. A mistyped or forgotten key compiles and goes out as a wrong request, and nothing there says which sale_yn value means sold out. Callers should be able to ask for "sold out" or "back on sale" for a given shop and menu price, and get complete, correctly named parameters. The request names and the two sale values should each be defined once in this interface. Existing calls and the requests they send must stay the same.

The setSoldOut call takes a session id and a Map<String, String> annotated with @QueryMap. Everything that makes the request meaningful lives in its Javadoc: three params.put fragments naming shop_code, menu_price_id and sale_yn. The compiler knows none of that. Any map is accepted, including an empty one, and whatever entries it holds become the query string.

Take a caller who wants menu price 77 of shop S100 sold out. With the present signature they create a map and put three entries in it. If they write saleYn, the Java parameter name used by the neighbouring setSaleYn, instead of sale_yn, the code compiles and the request carries shop_code=S100, menu_price_id=77 and saleYn=N. The server then gets no sale_yn at all. What it does in that case still has to be checked, but it cannot be what the caller meant. Leaving out menu_price_id is just as easy and just as quiet.

The value is the second trap. Only the setSaleYn comment explains that "Y" means on sale and "N" means sold out. The setSoldOut comment just says value. A method called setSoldOut with a yes/no field invites someone to send "Y" for "yes, sold out", which by the setSaleYn convention puts the item back on sale. Both calls use the same field name, sale_yn, so I take the meaning to be the same in both. That is an inference from the names, and it should be confirmed against the partner's API description before release.

I want the caller to state an intent and have the map follow from it. A small nested holder, SoldOutParams, gets two static methods, soldOut and onSale, each taking the shop code and the menu price id and returning a map ready for setSoldOut. Both go through one private method that puts all three entries, so neither can produce a partial map. SoldOutParams.soldOut("S100", "77") gives shop_code=S100, menu_price_id=77, sale_yn=N, and onSale with the same arguments differs only in sale_yn=Y. I use a LinkedHashMap so the entries keep that order and the resulting query string is predictable when someone reads it or compares it in a test.

The obvious alternative is to replace the map in setSoldOut with three @Query parameters, as setSaleYn already does for its two. That reads well, but it breaks every caller that passes a map today, and it leaves the "Y"/"N" choice as a bare string. Adding a second service method for the same endpoint would keep the old callers working, but then two declarations of one path have to be kept in step. Building the map beside the service method leaves the signature and the endpoint declaration alone, and callers can move over one at a time.

The names and values deserve a single definition too. The literal shop_code appears in the getShopData and setSaleYn signatures, and sale_yn in the latter, so a holder with its own copies would only add another place to get out of step. I put PARAM_SHOP_CODE, PARAM_MENU_PRICE_ID and PARAM_SALE_YN on the interface, along with SALE_YN_ON_SALE and SALE_YN_SOLD_OUT. Interface fields initialised with string literals are compile-time constants, so they are legal inside @Query, and the three annotations resolve to exactly the text they hold now. A caller of setSaleYn can pass SALE_YN_SOLD_OUT or go on passing "N"; the request is identical.

Some things I deliberately leave as they are. The comment on setSoldOut says it covers single and multiple options, but it does not say how several ids are written. I therefore pass menuPriceId through untouched and do not offer a list argument that would have to invent a separator. I also add no check for a null shop code or id. A null would end up as a map value, and Retrofit already refuses null values in a query map when it builds the request, so a second check would only repeat that.

The comments have to follow the code. The saleYn description should point at the two constants while still showing their literal values, and the params description should send the reader to SoldOutParams while still listing the three keys, since a hand-built map stays valid.

A test should pin the exact contents and order of both maps, because that is what protects against a flipped value or a renamed key. It is also worth building the setSaleYn and getShopData calls from a Retrofit instance and checking the request URL, so that the annotations are shown to still yield shop_code and sale_yn. Neither test needs a network, since the request can be inspected without executing the call.

@@ -1,5 +1,6 @@
 package kr.co.galvazo.app.common.api.service.relay;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kr.co.galvazo.app.common.packet.request.relay.RelayOrderAcceptRequest;
@@ -23,6 +24,21 @@
  * Baegofa.
  */
 public interface BaegofaService {
+  /** 가맹점코드 파라미터명. */
+  String PARAM_SHOP_CODE = "shop_code";
+
+  /** 메뉴가격 ID 파라미터명. */
+  String PARAM_MENU_PRICE_ID = "menu_price_id";
+
+  /** 판매여부 파라미터명. */
+  String PARAM_SALE_YN = "sale_yn";
+
+  /** 판매여부 값 -- 판매중. */
+  String SALE_YN_ON_SALE = "Y";
+
+  /** 판매여부 값 -- 품절. */
+  String SALE_YN_SOLD_OUT = "N";
+
   /**
    * shop-code 요청.
    * @param sessionId -- session ID.
@@ -42,7 +58,7 @@
    */
   @Headers({"Content-Type: application/json"})  // 요청 헤더.
   @POST("/baegofa/api/getShopData_fsklj/1.0")
-  Call<BaegofaGetShopDataResponse> getShopData(@Header("Authorization") String sessionId, @Query("shop_code") String shopCode);
+  Call<BaegofaGetShopDataResponse> getShopData(@Header("Authorization") String sessionId, @Query(PARAM_SHOP_CODE) String shopCode);
 
   /**
    * 주문상세요청 Baegofa (from Baegofa).
@@ -68,20 +84,54 @@
    * 판매여부 설정 (from Baegofa).
    * @param sessionId
    * @param shopCode
-   * @param saleYn -- "Y":판매중, "N":품절
+   * @param saleYn -- {@link #SALE_YN_ON_SALE} "Y":판매중, {@link #SALE_YN_SOLD_OUT} "N":품절
    * @return
    */
   @Headers({"Content-Type: application/json"})  // 요청 헤더.
   @POST("/baegofa/api/setSaleYn_asdk2/1.0")
-  Call<BaegofaSetSaleYnResponse> setSaleYn(@Header("Authorization") String sessionId, @Query("shop_code") String shopCode, @Query("sale_yn") String saleYn);
+  Call<BaegofaSetSaleYnResponse> setSaleYn(@Header("Authorization") String sessionId, @Query(PARAM_SHOP_CODE) String shopCode, @Query(PARAM_SALE_YN) String saleYn);
   
   /**
    * 품절, 옵션품절(단일/복수) (from Baegofa).
    * @param sessionId
-   * @param params -- params.put("shop_code", value), params.put("menu_price_id", value), params.put("sale_yn", value)
+   * @param params -- {@link SoldOutParams} 로 생성 (shop_code, menu_price_id, sale_yn 모두 필요)
    * @return
    */
   @Headers({"Content-Type: application/json"})  // 요청 헤더.
   @POST("/baegofa/api/setSoldout_fsdkj/1.0")
   Call<BaegofaSetSoldOutResponse> setSoldOut(@Header("Authorization") String sessionId, @QueryMap Map<String, String> params);
+
+  /**
+   * setSoldOut 요청 파라미터 생성.
+   */
+  final class SoldOutParams {
+    private SoldOutParams() {
+    }
+
+    /**
+     * 품절 처리.
+     * @param shopCode -- 가맹점코드.
+     * @param menuPriceId -- 메뉴가격 ID (입력값 그대로 전달).
+     */
+    public static Map<String, String> soldOut(String shopCode, String menuPriceId) {
+      return of(shopCode, menuPriceId, SALE_YN_SOLD_OUT);
+    }
+
+    /**
+     * 판매중 처리 (품절 해제).
+     * @param shopCode -- 가맹점코드.
+     * @param menuPriceId -- 메뉴가격 ID (입력값 그대로 전달).
+     */
+    public static Map<String, String> onSale(String shopCode, String menuPriceId) {
+      return of(shopCode, menuPriceId, SALE_YN_ON_SALE);
+    }
+
+    private static Map<String, String> of(String shopCode, String menuPriceId, String saleYn) {
+      Map<String, String> params = new LinkedHashMap<>();
+      params.put(PARAM_SHOP_CODE, shopCode);
+      params.put(PARAM_MENU_PRICE_ID, menuPriceId);
+      params.put(PARAM_SALE_YN, saleYn);
+      return params;
+    }
+  }
 }
